Dragging along the index bar onto a key that has no items selects the key and gives haptic feedback, but the list stays where it was. The bar and the list then disagree until the finger reaches another key. The list should move to the closest section that does have items, preferring the one after the selected key. The highlight should stay on the touched key.

The drag handler turns the offset into a row, takes the key at that row, and acts only if the key differs from the selected one. It sets selected.value and triggers the feedback, and only then looks the key up in keyToInts. If the key is absent, the function returns before z_2.s starts the scroll. The user has by then seen and felt the selection change, but the list shows whatever the previous key left there. That lookup is the whole cause: it has one chance to find a target, although the ordered key list says which sections are neighbours.

I want a missing entry to resolve to a neighbour. An absent key sits between its neighbours in the bar, so the start of the next populated section is where its items would be. That makes looking further down the bar the right first choice. When nothing further down has an entry, the nearest populated key above is the best remaining place. The simpler alternative is to return before changing selected, but then the highlight would lag behind the finger and the feedback would skip rows. Filling the gaps in keyToInts at the callers would also work, but each of them would have to repeat the rule.

Take keys A, B, C, D, an itemHeightPx of 48, and a map with A at 0, B at 4 and D at 9. An offset of 130 gives row 2, so C. Today C becomes selected, the feedback fires, and no scroll follows. With the change C is still selected with the same feedback, and the scroll goes to 9. If the map holds only A at 0 and B at 4, an offset of 150 gives row 3, so D. Nothing below it has an entry, C above it has none either, and the scroll goes to B's 4. A key with its own entry is found on the first step of the search, so its target is what it is now.

The search has to start from the row, not from the key text, so the row needs its own name before it indexes keys. If no key in the bar has an entry, there is still nothing to scroll to, and the early return stays for that case. Moving from C to D in the first example starts a second scroll to 9. I accept that, because the key did change and the target is the same. The parameter list stays as it is, so the calls in the pointer-handling code, which pass a position's offset as the last argument, compile unchanged. They simply begin to scroll for keys without items.

Tests should pin down four targets: a key with its own entry, a gap in the middle that goes to the later section, a trailing gap that goes back to the earlier one, and an empty map that starts no scroll. In each case selected must hold the touched key, and the feedback must fire once per change of key.

@@ -104,7 +104,27 @@
     }
 
     companion object {
-        // Selects the key under the drag offset; on a change it gives haptic feedback and scrolls to the key's item.
+        // Finds the item to scroll to for the key at row. A key without an entry in keyToInts takes
+        // the entry of the nearest key after it in the bar. If no later key has one, the nearest
+        // earlier key is used. The result is null only when no key in the bar has an entry.
+        private fun scrollIndexForRow(keys: List<String>, keyToInts: Map<String, Int>, row: Int): Int? {
+            for (later in row until keys.size) {
+                val idx = keyToInts[keys[later]]
+                if (idx != null) {
+                    return idx
+                }
+            }
+            for (earlier in row - 1 downTo 0) {
+                val idx = keyToInts[keys[earlier]]
+                if (idx != null) {
+                    return idx
+                }
+            }
+            return null
+        }
+
+        // Selects the key under the drag offset; on a change it gives haptic feedback and scrolls to
+        // the key's item, or to the closest section with items when the key has none.
         @JvmStatic
         fun selectItemAtOffset(
             keys: List<String>,
@@ -119,15 +139,16 @@
             // The row is offsetPx divided by itemHeightPx, truncated toward zero and passed to
             // i0_2.v with 0 and p_2.V(keys). For example, offset 130 with height 48 gives 2.7, so
             // row 2, and offset -10 gives -0.2, which truncates to 0.
-            val key = keys[i0_2.v((offsetPx / itemHeightPx).toInt(), 0, p_2.V(keys))]
+            val row = i0_2.v((offsetPx / itemHeightPx).toInt(), 0, p_2.V(keys))
+            val key = keys[row]
             // Nothing happens while the finger stays on the already selected key, so the feedback
             // and the scroll fire once per change of key.
             if (key != selected.value) {
                 selected.value = key
                 (listener as t1.b_2).a(9)
-                // A key that is absent from keyToInts still becomes selected and still triggers
-                // the feedback, but no scroll is started.
-                val idx = keyToInts[key] ?: return
+                // A key that is absent from keyToInts stays selected itself, while the list goes
+                // to a neighbouring section. No scroll is started only when no key has an entry.
+                val idx = scrollIndexForRow(keys, keyToInts, row) ?: return
                 z_2.s(scope, null, null, u0_2(scroller, idx, null, 2), 3)
             }
         }
